The chronology screen does not manage its own background loads. Each tap on Refresh starts another complete reload alongside any that are still running. Several taps in a row therefore run the same work several times, and each run replaces the pager's contents in turn. A refresh during start-up races the two initial loads in the same way.

Loads also keep going after the screen is closed or recreated. Their results are still delivered to views that no longer belong to a live screen.

The wanted behaviour has three parts. The screen allows only one round of loading at a time. It tells the user when a refresh is refused. When the screen is destroyed, it stops its loads and drops any results that have not yet been applied.

At present, onCreate starts two UssherPostRunnable tasks, passed 1 and 2. Each one gets a fresh single-thread executor and a fresh main-looper Handler, and each executor is shut down straight after so its thread ends when the task finishes. The refresh branch of onOptionsItemSelected repeats that pattern with kind 0. Nothing in the activity keeps a reference to any of these executors or handlers. Once a task is submitted, the screen has no way to know whether it is still running and no way to stop it.

From what I know of the rest of the program, the loading path ends in UssherLoader. That code reads ussher.year and ussher.verseDao, assigns ussher.items, and calls ussher.pager.setAdapter with a new adapter. Every completed load therefore replaces the pager's adapter, which probably also sends the user back to the first page.

Take three quick taps on Refresh. Today that creates three executors and three UssherPostRunnable(this, handler, 0) tasks running at the same time. Each does the same database work, and each eventually sets a new adapter, so the pager is rebuilt three times in a row. A tap while the start-up tasks 1 and 2 are still running is no better. It adds a third load that competes with them, and whichever finishes last decides what the pager shows. None of this is an error as such, but it wastes work and makes the screen jump.

The second gap is the end of the screen's life. When the activity is destroyed, for example on rotation or when the user leaves, the tasks carry on. Each holds the activity through its constructor argument. Each then posts its result through its own Handler onto the main looper. That result lands on views of a destroyed activity and keeps the activity alive until the work is done. On rotation the new instance starts its own two loads anyway, so the old results are pure waste.

My approach is to give the activity one place that owns its background loads. I replace the per-task executors with a single pool of two threads, held in a private field. The comment on the current code says the point of separate executors is that tasks 1 and 2 run at the same time rather than one after the other. A fixed pool of two threads keeps that property. I also add one main-looper Handler in a private field, through which every load posts. A private helper starts a load of a given kind, and onCreate and the refresh branch both go through it.

To know whether anything is still running, I keep an AtomicInteger. The helper increments it before handing the task to the pool. It then wraps the UssherPostRunnable in a Runnable that runs it and decrements the counter in a finally block.

I considered tracking Futures from submit instead. But submit captures any exception thrown by the task inside the Future, while execute lets it reach the thread's uncaught-exception handler. Switching would quietly change what happens when a load fails, so the wrapper with execute keeps today's failure behaviour exactly. The counter is touched from the pool threads, which is why it is atomic rather than a plain int.

The refresh branch then checks the counter. If any load is still counted as running, it shows a short Toast saying the screen is still loading and starts nothing. Otherwise it starts a load of kind 0 as before. This deliberately includes the start-up loads. A refresh pressed before tasks 1 and 2 have finished is refused, which is exactly the race I want to remove.

With the same three taps, the first tap finds the counter at 0, starts one load and raises the counter to 1. The second and third taps find the counter at 1 and only show the notice. After that load returns and the counter falls back to 0, the next tap starts a fresh load. A tap right after the screen opens finds the counter at 2 and is refused.

For the shutdown side, the Handler is an anonymous subclass that overrides dispatchMessage. It drops every message once a private boolean, set in onDestroy, is true. The looper calls dispatchMessage on the main thread, and that covers Runnables posted with post as well as plain messages. onDestroy also runs on the main thread, so the flag needs no volatile or locking. This closes the window in which a background thread posts a result just after the screen has been torn down.

onDestroy also removes any callbacks and messages already queued on the Handler and calls shutdownNow on the pool. That interrupts loads still in progress and discards any that were queued but not started. Whether the database work inside the task reacts to the interrupt is probably up to VerseDao. If it does not, the load simply runs to completion and its posted result is dropped by the flag. In both cases nothing reaches the old views.

I declare onDestroy as public final, to match how onCreate and the menu methods are declared in this class. I call super.onDestroy after stopping the loads.

Some things must keep working. UssherPostRunnable still receives the activity, a Handler and an int, exactly as its constructor expects. The Handler subclass is still a Handler, and it still uses the main looper. The public fields year, verseDao, items and pager are untouched, so the loader, the search listener and the pager test keep reading and writing them as before.

The refresh branch still does not return early, so the help check and the final super.onOptionsItemSelected call behave as now. I update the comment above that branch, because it currently says that each refresh creates a new executor, which will no longer be true. I also replace the start-up comment about separate executors and shutdown with one that describes the shared pool.

There is one difference in thread lifetime. Today each executor's thread ends as soon as its single task is done. With a fixed pool, the two threads stay idle until onDestroy shuts the pool down. That costs two parked threads while the screen is open, and it means a refresh reuses an existing thread instead of creating one.

A test should pin down three things. Pressing refresh several times while a load is still running must not set the pager's adapter more than once for that burst. After the first load finishes, a refresh must start a new load and install a new adapter. And once the activity is destroyed, no further adapter must be set on its pager, even if a load was in flight when it closed.

@@ -18,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
@@ -46,6 +49,27 @@
     public ArrayList items;
 
     public ViewPager2 pager;
+
+    // Background loads share one pool of two threads, so the tasks passed 1 and 2 still run side
+    // by side. The counter holds how many loads have been handed to the pool and not yet returned.
+    private final ExecutorService loadExecutor = Executors.newFixedThreadPool(2);
+    private final AtomicInteger runningLoads = new AtomicInteger();
+
+    // Set in onDestroy. Results that arrive after that point are dropped instead of being applied
+    // to views that no longer belong to a live screen.
+    private boolean loadsStopped;
+
+    // Every load posts its results through this handler. dispatchMessage runs on the main thread,
+    // the same thread as onDestroy, so reading loadsStopped here needs no extra locking.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (loadsStopped) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,17 +93,28 @@
         verseDao = new VerseDao(this);
 
 
-        // Each task gets a separate executor, so the tasks passed 1 and 2 can run at the same time
-        // rather than one after the other. shutdown lets each task finish before its thread ends.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new UssherPostRunnable(this, handler, 1));
-        executor.shutdown();
+        // Both start-up tasks go to the shared two-thread pool, so the tasks passed 1 and 2 can run
+        // at the same time rather than one after the other.
+        startLoad(1);
+        startLoad(2);
+    }
 
-        ExecutorService executor1 = Executors.newSingleThreadExecutor();
-        Handler handler1 = new Handler(Looper.getMainLooper());
-        executor1.execute(new UssherPostRunnable(this, handler1, 2));
-        executor1.shutdown();
+    // Starts one UssherPostRunnable of the given kind on the shared pool. The counter is raised
+    // before the task is queued and lowered when it returns, whether it ends normally or throws;
+    // execute is used rather than submit so a failing load still reaches the uncaught handler.
+    private void startLoad(int kind) {
+        final Runnable load = new UssherPostRunnable(this, loadHandler, kind);
+        runningLoads.incrementAndGet();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    load.run();
+                } finally {
+                    runningLoads.decrementAndGet();
+                }
+            }
+        });
     }
 
 
@@ -115,13 +150,15 @@
         int menuID = menuItem.getItemId();
 
 
-        // Each refresh creates a new executor and task. The branch does not return, so control
-        // still reaches the help check and the superclass call.
+        // A refresh starts a load only when no earlier load, including the start-up ones, is still
+        // running; otherwise it shows a short notice and starts nothing. The branch does not
+        // return, so control still reaches the help check and the superclass call.
         if (menuID == R.id.refreshMenuItem) {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
-            executor.execute(new UssherPostRunnable(this, handler, 0));
-            executor.shutdown();
+            if (runningLoads.get() > 0) {
+                Toast.makeText(this, "Still loading, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                startLoad(0);
+            }
         }
 
 
@@ -149,4 +186,14 @@
         // Both handled items still return the superclass result instead of true.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public final void onDestroy() {
+        // From here on no posted result reaches the views: queued results are removed, later ones
+        // are dropped by the handler, and loads still in the pool are interrupted or discarded.
+        loadsStopped = true;
+        loadHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
